The date wheel labels never show a year. A date entry stores its year, but the label only has month, day and weekday. When the wheel runs across New Year, "02 Jan" can mean this year or next, and nothing on screen tells them apart. Date labels should include the year when the entry is not in the current year, in the same language-dependent style as the rest of the label. Entries in the current year should read exactly as they do today. Other screens that build date text by hand should be able to get the year text in the same form.

The four-argument constructor stores `year`, `month`, `day` and a folded `weekday`, then builds `label` through `formatLabel`. That method branches on whether the app language starts with "zh". In Chinese it produces two-digit month, "月", two-digit day, "日 ", then the weekday name. Otherwise it produces the weekday name, the two-digit day, a space, and the month abbreviation from `getMonthName`. The year is stored but never appears in the label. The date picker builds its entries from a running calendar, so a range that crosses 31 December shows January entries that look the same as January of the current year.

There is a smaller untidiness in `formatLabel` that I want gone while I am in there. It takes `month`, `day` and `dayOfWeek`, but it reads `month` from its parameter, `this.day` from the field, and the weekday from `this.weekday`. The `dayOfWeek` parameter it is passed is never used. The constructor hands it the raw `dayOfWeek` rather than the folded value. The output is correct today only because the fields were set just before the call. Since the method now also needs the year, I am giving it a clean signature of year, month, day and weekday, and using only those parameters. The constructor passes the fields, including the already folded `weekday`.

For the year rule, I compare the entry's year with the current calendar year, read from `Calendar.getInstance()` when the label is built. If they are equal, nothing changes. If they differ, the year joins the label. In Chinese it goes in front as "2025年", so the label reads "2025年01月02日 " plus the weekday name, the natural Chinese order. In other languages it goes at the end after a space, so the month abbreviation is followed by " 2025". That keeps the weekday first, as the existing comment promises, and reads as day, month, year.

I thought about always showing the year. That makes every label longer, and the wheel is narrow. It would also change every label users see today for no gain in the common case. Showing it only outside the current year keeps the daily view the same and marks exactly the entries that are ambiguous. I also thought about letting the picker decide and pass a flag. But only this class is in play, the rule depends on nothing the picker knows that this class does not, and the picker's `new WheelItem(...)` call must keep compiling unchanged.

Other screens build date text themselves from `WheelItem.getMonthName(...)`, a month resource, the day, a day resource, and `WheelItem.getWeekdayName(...)`. To let them show a year in the same style, I add a public static `getYearName(int)` next to `getMonthName`. It returns the number followed by "年" in Chinese and the plain number otherwise. `formatLabel` uses it too, so the year looks the same in wheel labels and in any text a screen builds. I use `String.valueOf(year)` rather than `String.format("%d", ...)`. The default-locale formatter can produce non-ASCII digits in some locales, and a plain conversion avoids that without another `@SuppressLint`.

I add a small public `isCurrentYear()` on the item. A screen that takes the picked item can then decide whether to show the year in its own text without repeating the calendar lookup. Hour and minute entries leave `year` at 0, so they never count as current. That is harmless, because those entries are never shown as dates. The calendar lookup sits in one private static `currentYear()`, so the label rule and `isCurrentYear()` cannot drift apart.

Two worked examples, assuming the device clock is in 2024. An entry built as year 2025, month 1, day 2, day of week 5 currently gets the Chinese label "01月02日 " plus the Thursday name. With the change it gets "2025年01月02日 " plus that name. In a non-Chinese language it is currently the Thursday name, then "02", a space and "Jan". With the change, " 2025" follows "Jan". An entry for 2024, month 12, day 31, day of week 3 gives exactly the same label before and after in both languages, because the year matches.

For edge cases: the current year is read at construction. An entry built just before midnight on 31 December keeps the label decided then. That matches how the picker already fixes its entries when it builds them. A year of 0 or a negative year on a date entry would be shown as that number, which is honest for bad input and no worse than today. The weekday fold is unchanged, so a `dayOfWeek` of 0 or 7 still maps to 7 and the name lookup behaves as before. The language check stays the same `startsWith("zh")` test on the application context, so the year text and the month text always agree on which branch they are in.

`getMonthName` and `getWeekdayName` keep their signatures and results. Every call that builds month and weekday text elsewhere gets the same strings as today. The hour and minute constructor is not touched, so the time wheel labels stay the same. The fields stay public and keep their names. Public members are only added, never removed.

Some things still have to be checked. The wheel adapter takes a `maxLength`, which probably limits or sizes the displayed label. Labels outside the current year grow by up to five characters in Chinese and five in other languages. The length the date picker passes should be checked, so the longer labels are not truncated or squeezed. If it is a hard cut, the picker's value may need raising. That belongs with the picker, not here.

I also update the class comment to say that date entries outside the current year carry the year. The new constructor comment states the same rule where a reader of the constructor will look. The comment inside `formatLabel` about the order of non-Chinese labels gains the trailing year. It then stays true, and the Chinese branch gets a short comment showing where the year goes.

A test should pin the following. A date entry in the current year produces the same label as today in both language branches. An entry one year ahead gets the year in front with "年" in Chinese and " yyyy" at the end otherwise. `getYearName` returns "2025年" or "2025" by language. `isCurrentYear()` is true for this year's date entries and false for hour and minute entries. Since the rule depends on the clock, the test should take the expected current year from `Calendar` rather than hard-coding one.

Taken together, the change touches the class comment, one new import, the date constructor, `formatLabel` with its year helper, and the new static year formatter. All of it serves one goal: date labels show the year when, and only when, it can be mistaken.

@@ -2,7 +2,8 @@
  * Holds one wheel entry and builds its display label. The two-argument constructor makes an hour
  * or minute entry, the four-argument one a date entry. Labels read string resources through the
  * application context. Date and month text changes order depending on whether the app language
- * starts with "zh".
+ * starts with "zh". Date entries whose year is not the current calendar year also carry the year,
+ * in front in Chinese and at the end otherwise.
  */
 package com.jalvitro.wheel;
 
@@ -12,6 +13,8 @@
 import com.jalvitro.R;
 import com.jalvitro.activity.BaseApplication;
 import com.jalvitro.utils.AndroidUtils;
+
+import java.util.Calendar;
 
 public class WheelItem {
 
@@ -48,27 +51,47 @@
 		}
 	}
 
+	/**
+	 * Makes a date entry. The label shows month, day and weekday, and adds the year only when it
+	 * differs from the year the device clock is in when the entry is built.
+	 */
 	public WheelItem(int year, int month, int day, int dayOfWeek) {
 		this.year = year;
 		this.month = month;
 		this.day = day;
 		// Folds the input into 1..7 with Sunday as 1 and Saturday as 7; a 0 also maps to 7.
 		this.weekday = dayOfWeek%7==0?7:dayOfWeek%7;
-		this.label = formatLabel(this.month, this.day, dayOfWeek);
+		this.label = formatLabel(this.year, this.month, this.day, this.weekday);
 	}
 
-	private String formatLabel(int month, int day, int dayOfWeek) {
+	/**
+	 * Tells whether this entry lies in the calendar year the device clock is in now. Hour and
+	 * minute entries keep year 0 and so never count as current.
+	 */
+	public boolean isCurrentYear() {
+		return year == currentYear();
+	}
+
+	private String formatLabel(int year, int month, int day, int weekday) {
+		boolean showYear = year != currentYear();
 		if(AndroidUtils.getLanguage(BaseApplication.applicationContext).startsWith("zh")){
-			return String.format("%02d", month) + "月"
-					+ String.format("%02d", this.day) + "日 "+getWeekdayName
+			// A year other than the current one goes in front, as in 2025年01月02日.
+			String prefix = showYear ? getYearName(year) : "";
+			return prefix + String.format("%02d", month) + "月"
+					+ String.format("%02d", day) + "日 "+getWeekdayName
 					(context,weekday);
 		}else{
 			// Non-Chinese labels put the weekday name first, then the two-digit day and the month
-			// abbreviation.
+			// abbreviation, followed by the year when it is not the current one.
+			String suffix = showYear ? " " + getYearName(year) : "";
 			return getWeekdayName
 					(context,weekday)+String.format("%02d",
-					this.day)+" "+getMonthName(month);
+					day)+" "+getMonthName(month)+suffix;
 		}
+	}
+
+	private static int currentYear() {
+		return Calendar.getInstance().get(Calendar.YEAR);
 	}
 
 	public static String getWeekdayName(Context context, int weekday) {
@@ -90,6 +113,17 @@
 		}
 		// Values outside 1..7 give null.
 		return null;
+	}
+
+	/**
+	 * Gives the year text that goes with getMonthName: the number followed by "年" when the app
+	 * language starts with "zh", otherwise the plain number.
+	 */
+	public static String getYearName(int year) {
+		if(AndroidUtils.getLanguage(BaseApplication.applicationContext).startsWith("zh")){
+			return String.valueOf(year) + "年";
+		}
+		return String.valueOf(year);
 	}
 
 	@SuppressLint("DefaultLocale")
